The adapter only finds out whether it handles an attribute name by applying it. That needs a view of the right type, and it changes the view on a match. Layout inflation or validation code cannot check names ahead of time, for example to report unknown attributes before any view exists. The answer is also kept only in two switch statements with repeated string literals.

Wanted: each adapter variant can report, without a view, whether it matches a given name and which names it supports. These answers must always agree with what applying the attribute does.

Today `applyAttribute` is the only place that knows which attribute names each variant handles. For variant 0 it casts the view to `SolleVikCloseActionView` and matches only "app:ds_target". For any other variant it casts to `SolleVikSurveySeekBarActionView` and matches "app:ds_target" and "app:ds_surveySeekBarQuestionId". The names sit as string literals in the two case labels. "app:ds_target" is written twice.

A caller that wants to know whether a name is supported has to run `applyAttribute`. That means holding a view that passed `acceptsView`, because the cast is unchecked. It also means the setter runs on a match. There is no side-effect-free question to ask. The program builds two shared instances, one with variant 0 and one with variant 1. A registry or inflater probably wants to ask those instances which names they claim, for diagnostics or dispatch, before views exist.

I will expose two read-only queries on the adapter. One takes a name and returns whether this variant matches it. The other returns the list of names this variant handles. Both answers depend only on `variant`, the same way `acceptsView` does, so neither needs a view. To keep them from drifting away from `applyAttribute`, I pull the two names into private static final String constants. Those constants are compile-time constants, so they remain legal as switch case labels. I use them in the switch and in two per-variant arrays. A private helper chooses the array with the same `case 0` / `default` split that `acceptsView` and `applyAttribute` already use. Any non-zero variant therefore keeps mapping to the seek bar set.

I thought about a per-variant map from names to small setter lambdas, which would fold the query and the application into one table. That would restructure `applyAttribute` more deeply than the need calls for. It would also separate the casts from the calls in a way that does not fit the file's switch style. Shared constants plus an array per variant give one source of truth with a smaller footprint. `applyAttribute` keeps its behaviour exactly: same casts, same parsing, same return values.

The list query returns a clone of the array. Callers cannot change the static arrays and so cannot corrupt what every instance reports. The order follows the case order in the switches: target first, then the question id. The name query loops over the same array with `equals` called on the stored constant. A null name therefore gets false. Note that `applyAttribute` still switches on the string directly and would throw for null, which it already does today. I leave that alone because nothing asks for it.

Examples. Ask variant 0 about "app:ds_surveySeekBarQuestionId". Today the only way is `applyAttribute` with a close view, which returns false. With the new query the answer is false and no view is needed. For variant 1 the same name gives true. The list for variant 1 is "app:ds_target" followed by "app:ds_surveySeekBarQuestionId". For variant 0 it is "app:ds_target" alone. An adapter built with variant 7 reports the seek bar list, matching what `acceptsView` and `applyAttribute` do for it.

The header comment should mention the new queries, so readers know the name set is available without a view. The existing sentences about which names each view type takes stay true. The two public static fields that construct the adapters compile unchanged, because the constructor and the existing methods keep their signatures.

A test should check that for each variant every name in the list makes `applyAttribute` return true on a matching view. It should also check that the name query agrees with membership in the list. It should cover the cross case: the question id on variant 0 must be false from both the query and `applyAttribute`. It should also check that changing the returned array does not affect a later call.

@@ -2,7 +2,8 @@
  * Applies layout attribute strings to close action views when the variant is 0 and to survey seek
  * bar action views for any other variant. applyAttribute casts the view to the variant's type
  * without a check, so callers must first get true from acceptsView. It then matches the name,
- * parses the value and calls the setter, returning true only when a case matched.
+ * parses the value and calls the setter, returning true only when a case matched. handlesAttribute
+ * and supportedAttributes report the same names per variant without needing a view.
  */
 package sollevik.viewattr;
 
@@ -20,6 +21,13 @@
     // 0 handles close action views, any other value survey seek bar action views
     public final int variant;
 
+    // Attribute names shared by the switches in applyAttribute and by the name queries
+    private static final String ATTR_TARGET = "app:ds_target";
+    private static final String ATTR_SURVEY_SEEK_BAR_QUESTION_ID = "app:ds_surveySeekBarQuestionId";
+
+    private static final String[] CLOSE_ATTRIBUTES = { ATTR_TARGET };
+    private static final String[] SURVEY_SEEK_BAR_ATTRIBUTES = { ATTR_TARGET, ATTR_SURVEY_SEEK_BAR_QUESTION_ID };
+
     public CloseOrSurveySeekBarAttrAdapter(int variant) {
         this.variant = variant;
     }
@@ -34,6 +42,33 @@
     }
 
     /**
+     * Reports whether applyAttribute would match the name for this variant. The answer depends only on
+     * the variant, so no view is needed and nothing is set. A null name is never handled.
+     */
+    public final boolean handlesAttribute(String name) {
+        for (String supported : attributeNames()) {
+            if (supported.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns a fresh copy of the attribute names this variant handles, in the order they are matched. */
+    public final String[] supportedAttributes() {
+        return attributeNames().clone();
+    }
+
+    private String[] attributeNames() {
+        switch (this.variant) {
+            case 0:
+                return CLOSE_ATTRIBUTES;
+            default:
+                return SURVEY_SEEK_BAR_ATTRIBUTES;
+        }
+    }
+
+    /**
      * Close views accept only the target, while seek bar views also take a question id string. Any
      * other name returns false, including the seek bar question id sent to a close view.
      */
@@ -43,7 +78,7 @@
                 SolleVikCloseActionView view_ = (SolleVikCloseActionView) view;
                 view_.getContext();
                 switch (name) {
-                    case "app:ds_target": {
+                    case ATTR_TARGET: {
                         view_.setTargetResId(AttributeValueParser.parseResourceId(value));
                         return true;
                     }
@@ -54,11 +89,11 @@
                 SolleVikSurveySeekBarActionView view_ = (SolleVikSurveySeekBarActionView) view;
                 Context ctx = view_.getContext();
                 switch (name) {
-                    case "app:ds_target": {
+                    case ATTR_TARGET: {
                         view_.setTargetResId(AttributeValueParser.parseResourceId(value));
                         return true;
                     }
-                    case "app:ds_surveySeekBarQuestionId": {
+                    case ATTR_SURVEY_SEEK_BAR_QUESTION_ID: {
                         view_.setSurveySeekBarQuestionId(AttributeValueParser.parseString(ctx, value));
                         return true;
                     }
